The league schedule can show the wrong matches when the date changes. A failed-state ResultState is treated as "switch to this date", but its message is used as the date without any check. A missing or blank message then becomes the request date. Worse, every refresh appends the new day's matches below the ones already in the list, so switching dates mixes two days together. Picking a date should replace the list with that day's schedule, and an unusable message should leave the current date alone.

Today the fragment keeps a single `date` string. It sends that string with `getMatchSchedule` and also passes it to `getItemList` when building rows. When a `ResultState` arrives with `isFailed()` true, the handler copies `resultState.getMessage()` straight into `date` and calls `onRefresh()`. `processResponse` then always calls `addData` on the adapter, and its own comment says `isFirstPage` is ignored.

Two problems follow from this. First, nothing stops a null or whitespace-only message from becoming the date. A null date goes into the request and into `getItemList`. The server has no meaningful answer for that, and `getItemList(null)` may not cope with it either. Second, the refresh after a date change is probably reported as a first page by the base class, but the rows are appended anyway. The list for the new day ends up under the list for the old day. The same thing happens on a plain pull-to-refresh of the same date, which duplicates every row.

For the message, I only accept a non-blank value. I store it trimmed, so stray whitespace around a date does not end up in the request. I don't try to validate the date format. The string comes from `DateParser` on one side and from whatever posts the event on the other, and I don't want to guess the format here. Blank or null is the case I can reject with certainty. When the message is rejected, the handler returns without touching `date` and without refreshing, so the current day's schedule stays on screen. The loading branch, which opens `MatchCalendarActivity` with the current date and league id, is unchanged.

For the list, I honour `isFirstPage` instead of ignoring it. A first-page response calls `setNewData` on the adapter, and anything else still calls `addData`. `setNewData` is the adapter library's own way to swap contents, and it resets the adapter's internal state properly. That is cleaner than clearing the adapter by hand and then adding. Since `createLoadMoreRequest` returns null and `hasNextPage` returns false, the `addData` branch is probably never reached in practice. I keep it so the method still behaves sensibly if load-more is ever enabled.

While I am in `processResponse` I also handle a response without a body. An error response from Retrofit has a null `body()`, and the current cast followed by `getItemList` would throw on it. In that case the method now returns and leaves the list as it is. That fits the other change: a failed reload should not wipe out a schedule that was already showing.

The comments need to follow. The class header says a failure message always replaces the stored date, and the field's doc says the date is replaced whenever a failed-state event arrives. Both become "a non-blank message". The doc on `processResponse`, which says `isFirstPage` is ignored and items are appended, is rewritten to describe the replacement. The comment inside the handler now says that the trimmed message is taken.

Some examples. Say the current date has three matches and a failed-state event carries "2017-05-20", a day with two matches. Today the list afterwards shows five rows, three old and two new. With the change it shows the two rows for 2017-05-20. If the message is null, today `date` becomes null and a request goes out with a null date. With the change nothing happens and the three rows stay. A message of " 2017-05-20 " becomes "2017-05-20" before it is stored and sent.

A test should pin down these cases. Null, empty and whitespace-only messages leave `date` unchanged and trigger no refresh. A padded message is stored trimmed. A first-page response replaces the adapter contents rather than extending them, so refreshing twice on one date leaves the same row count. A response with a null body leaves the adapter as it was. The public surface does not change: `newInstance(leagueId)` and the adapter type are the same, so the activity building its fragment list is unaffected.

@@ -2,8 +2,9 @@
  * Shows a league's match schedule for one date, starting from DateParser's current date string.
  * The fragment registers on the default EventBus in initData and unregisters in onDestroy. A
  * ResultState that reports loading opens MatchCalendarActivity with the current date and league
- * id. One that reports failure carries a new date in its message, which replaces the stored date
- * and triggers a refresh.
+ * id. One that reports failure carries a new date in its message; a non-blank message, trimmed,
+ * replaces the stored date and triggers a refresh that replaces the list. A blank or missing
+ * message is ignored.
  */
 package cn.pririrex.www.functions.database;
 
@@ -32,7 +33,7 @@
     private String leagueId;
     /**
      * Date sent with the schedule request and passed to getItemList; replaced whenever a
-     * failed-state ResultState arrives.
+     * failed-state ResultState arrives with a non-blank message.
      */
     private String date;
 
@@ -75,12 +76,22 @@
     }
 
     /**
-     * isFirstPage is ignored; the items built from the body for the current date are appended to
-     * the adapter.
+     * Builds the items for the current date from the body. A first-page response replaces the
+     * adapter's contents, so a refresh (for example after a date change) does not pile the new
+     * day's matches under the previous ones. A response without a body leaves the list as it is.
      */
     @Override
     public void processResponse(Response response, boolean isFirstPage) {
-        ((LeagueScheduleFragmentAdapter) adapter).addData(((ScheduleDayGroup) response.body()).getItemList(date));
+        ScheduleDayGroup group = (ScheduleDayGroup) response.body();
+        if (group == null) {
+            return;
+        }
+        LeagueScheduleFragmentAdapter scheduleAdapter = (LeagueScheduleFragmentAdapter) adapter;
+        if (isFirstPage) {
+            scheduleAdapter.setNewData(group.getItemList(date));
+        } else {
+            scheduleAdapter.addData(group.getItemList(date));
+        }
     }
 
     @Override
@@ -114,9 +125,15 @@
                     .putExtra("date", date)
                     .putExtra("leagueId", leagueId));
         } else if (resultState.isFailed()) {
-            // The message is taken as the new date string, and onRefresh then reloads the schedule
-            // for that date.
-            date = resultState.getMessage();
+            String newDate = resultState.getMessage();
+            if (newDate == null || newDate.trim().isEmpty()) {
+                // Without a usable date the request would be built from nothing; keep showing the
+                // current date's schedule instead.
+                return;
+            }
+            // The trimmed message is taken as the new date string, and onRefresh then reloads the
+            // schedule for that date.
+            date = newDate.trim();
             onRefresh();
         }
     }
